Every method in the cached worker pool repeats the same long statement: it writes a log line, builds a local exception with a copy of that text, and throws it. The class name and the "Shaking error" wording appear twelve times, all on one crowded line per method, so a typo in any one copy would quietly split the logged and thrown messages. Each method should state only its own signature. The logged and thrown text must stay exactly as it is today.

Today each member of CachedWorkerPool has a single physical line that does three things. It calls Log.e with the "[R8]" tag and a full message, declares a local RuntimeException built from a second, hand-copied version of the same message, and then throws that local. The only part that differs between methods is the signature at the end of the message. The prefix "Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: " is spelled out twice per method. Nothing ties the logged text to the thrown text except care.

The cleaner idiom is a small private static factory that takes the signature, builds the message once, logs it, and returns the exception. Each body then becomes a single throw of that factory's result. It returns rather than throws so that the compiler still sees a throw statement at the end of now() and getWorker(). Because of that, those non-void methods need no dummy return. The existing comment in now() saying "the throw ends the body" stays true. The owner class name goes into a private constant so it is written once.

I considered keeping the messages as whole literals and only dropping the pointless local variable, written as throw new RuntimeException(...). That still leaves two copies of each message per method, and they can still drift apart. Splitting the text into prefix and signature removes that risk while producing identical strings. Concatenating "Shaking error: Missing method in " with the constant, ": " and "long now()" yields "Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: long now()", exactly the present literal. For getWorker the signature stays "rx.internal.schedulers.CachedThreadScheduler$ThreadWorker get()", not the Java method name. The log tag and the exception type are unchanged.

The constructor needs a little care. Calling a static helper inside a constructor body is legal, and the implicit super() still runs first, just as it does now. So new CachedWorkerPool(factory, 60, TimeUnit.SECONDS) still logs once and throws a RuntimeException with the <init> message, and never yields an instance. The helper must log before returning. That keeps the comment in release() accurate: the message reaches the Android log even when a caller catches the exception. The helper is private and static, so it adds nothing that other classes could call.

Callers are unaffected. EventLoopWorker and EvictionTask both take a CachedWorkerPool in their constructors. They keep seeing the same package-private methods with the same signatures, and the same exception class and text when those methods run. No names visible to other classes change, and the android.util.Log import stays in use through the helper.

A test should call each of the six members and check that the thrown RuntimeException's message equals the exact literal the code has today, since that string is the whole observable contract. Where a log shadow is available, it should also check that one "[R8]" error entry with the same text is written per call, before the exception escapes.

@@ -18,32 +18,44 @@
      * keepAliveTime and unit are neither read nor range-checked first.
      */
     CachedWorkerPool(ThreadFactory threadFactory, long keepAliveTime, TimeUnit unit) {
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: void <init>(java.util.concurrent.ThreadFactory,long,java.util.concurrent.TimeUnit)");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: void <init>(java.util.concurrent.ThreadFactory,long,java.util.concurrent.TimeUnit)");throw runtimeException;
+        throw missingMethod("void <init>(java.util.concurrent.ThreadFactory,long,java.util.concurrent.TimeUnit)");
     }
 
     void evictExpiredWorkers() {
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: void evictExpiredWorkers()");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: void evictExpiredWorkers()");throw runtimeException;
+        throw missingMethod("void evictExpiredWorkers()");
     }
 
     long now() {
         // The method is declared to return a long, but the throw ends the body, so callers never
         // receive a time value and no return statement is needed.
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: long now()");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: long now()");throw runtimeException;
+        throw missingMethod("long now()");
     }
 
     void release(ThreadWorker threadWorker) {
         // The log call comes before the throw, so the message still reaches the Android log when a
         // caller catches the RuntimeException; threadWorker is not touched.
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: void release(rx.internal.schedulers.CachedThreadScheduler$ThreadWorker)");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: void release(rx.internal.schedulers.CachedThreadScheduler$ThreadWorker)");throw runtimeException;
+        throw missingMethod("void release(rx.internal.schedulers.CachedThreadScheduler$ThreadWorker)");
     }
 
     ThreadWorker getWorker() {
         // No ThreadWorker is returned, not even null, and the exception propagates straight to the
         // caller.
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: rx.internal.schedulers.CachedThreadScheduler$ThreadWorker get()");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: rx.internal.schedulers.CachedThreadScheduler$ThreadWorker get()");throw runtimeException;
+        throw missingMethod("rx.internal.schedulers.CachedThreadScheduler$ThreadWorker get()");
     }
 
     void shutdown() {
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: void shutdown()");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool: void shutdown()");throw runtimeException;
+        throw missingMethod("void shutdown()");
+    }
+
+    private static final String OWNER = "rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool";
+
+    /**
+     * Writes the error for the given member signature through Log.e and returns an exception with
+     * the same message, so every caller can end its body with a single throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in " + OWNER + ": " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
